Restoring a language's default feeds wipes out every feed the user added by hand. The reset rebuilds the enabled list from the defaults only and clears the stored on/off state of every loaded feed, so someone who only wants the defaults back also loses their own additions. We want an optional way to reset that keeps those additions. The defaults should be restored as today, and each added feed that still exists should stay in the list after them, in its old order, with its on/off state untouched. Existing callers of the reset must behave exactly as they do now.

Today resetToDefaults picks the default array for a language, or falls back to the one named by feedsIds[0]. Once it has an array with more than one entry, it does two things. First it removes the boolean of every name in allFeeds and commits. Then it puts true for every third entry starting at index 0, builds a comma-joined string of those names and stores it under EnabledFeedSetKey. A comment says plainly that this replaces the whole enabled list rather than merging it with the old one. So whatever the user added through ensureFeedIsInEnabledSet is gone after a reset, both from the list and from its boolean.

That is the right behaviour when someone switches language on purpose. The country selection screen calls resetToDefaults(country) right after building a FeedSettings, and the preferences screen calls it with mCountries.get(0). It is too blunt, though, when the goal is only to get the defaults back without losing one's own picks. Nothing in the class offers that today. A caller would have to read the list before the reset, diff it against the defaults and call ensureFeedIsInEnabledSet for each leftover. That would also fail to keep the booleans, because the reset has already removed them and ensureFeedIsInEnabledSet only writes true when the key is missing.

I want this to be opt-in and I do not want existing callers to change. So the one-argument resetToDefaults stays, delegating to a two-argument form with keepAddedFeeds set to false. Every existing call then runs exactly the same path as before. The other shape the code suggests is to change the one-argument method itself to merge. That would change what language switching does, and those callers rely on a clean replacement, so I rule it out. A separate "merge" static helper next to ensureFeedIsInEnabledSet would also be awkward. The merge needs the default array that only resetToDefaults resolves, and it has to sit between the clearing commit and the final write.

The kept set has to be worked out before anything is written, because the reset overwrites EnabledFeedSetKey at the end. I read the stored string inside the feeds.length > 1 branch, just before the editor is created. A private collectAddedFeeds then splits it on commas. It keeps a piece only if it is a name in allFeeds, is not already collected, and is not one of the default names. It finds the default names with the same stride of 3 from index 0 that the writing loop uses, so "default" means the same thing in both places. Checking against allFeeds drops stale names left over from resources that no longer define them, and it also drops the empty piece that splitting an empty stored string yields. Carrying those forward would only keep junk alive.

The clearing loop then skips any name in the kept list, so the kept feeds keep their stored boolean whether it is true or false. I think that is the right call. The boolean is the user's on/off switch for a feed that is in the list, and a reset that promises to keep additions should not silently turn one back on. After the defaults loop has built enabledFeedString, the kept names are appended with commas in their old order. The defaults come first because that is the order the reset defines, and the additions came after the defaults when they were made.

Take an example. The stored list is "a,x,y", the chosen default array is [a, u1, u2, b, v1, v2], and allFeeds holds a, b and x but not y. With the present code, or with keepAddedFeeds false, the booleans of a, b and x are removed. Then a and b get true and the list becomes "a,b". With keepAddedFeeds true, collectAddedFeeds returns [x]: a is a default and y is not a known feed. The clearing loop removes a and b but not x, a and b get true, and the list becomes "a,b,x" with x's boolean as it was.

A second case: the stored list is "b,a". Both names are defaults, so nothing is kept, and the result is "a,b" either way. This shows the option keeps additions and does not preserve the user's order of the default feeds. That is deliberate, because the request is about additions, not about undoing the reset's ordering.

There are edge cases in the surrounding flow. If no list is stored, getString returns null and collectAddedFeeds returns an empty list at once, so the option changes nothing. The early returns are unchanged. A missing feedsIds array still returns before anything is read. A fallback array that cannot be found still returns. An array of one entry or fewer still skips the whole branch. So the option never writes anything in those cases, just as today.

Duplicates in the stored list, such as "a,x,x", collapse to one kept x, because the collector checks whether the name is already collected. That means the option can also tidy up a list that ensureFeedIsInEnabledSet would never have produced but that a direct putString elsewhere might. The FeedSettingsAdapter probably writes a single feed straight into EnabledFeedSetKey, and that form is handled like any other list.

allFeeds is built from the array of every language in mCountries, so a feed the user added from another language still counts as a known feed and is kept. I think that matches the intent: it was added by hand, and the option is about not losing such additions. Lookups use ArrayList.contains. The lists are short resource-defined feed sets, so a linear scan is fine, and it keeps me from adding a HashSet import just for this.

Several comments become false or incomplete and need mending. The class header says resetToDefaults rewrites both forms from the default list, so it should mention the optional keeping. The comment on the clearing commit says it clears the boolean of every loaded feed, which is no longer true when feeds are kept. The comment that the write replaces the whole list rather than merging needs to say this holds only without the option. The new two-argument method gets a javadoc in the same style as the feedData and removeButton docs, saying exactly what counts as an added feed and where it ends up in the list.

Nothing about the stored format changes. The list is still one comma-joined string under EnabledFeedSetKey, and each feed's state is still a boolean keyed by its name. So readers such as FeedsOrderActivity, which splits the string on commas, and the reader activity, which uses feedData, keep working on whatever the reset writes. The MyLog calls follow the existing "removing"/"adding" pattern with a "keeping" line, so the reset's trace stays complete.

A test should pin down four things. First, the one-argument reset with a list of "a,x,y" still ends with "a,b", with no boolean for x. Second, the two-argument reset with true ends with "a,b,x", x's boolean untouched even when it was false, and y dropped. Third, with no stored list the result is just the defaults. Fourth, a stored list of only default names yields the plain defaults in default order. It should also check that duplicate additions come out once and in first-seen order.

@@ -3,7 +3,8 @@
  * tracks which feeds are enabled in default SharedPreferences in two forms: a comma-separated list
  * of feed names under EnabledFEEDS and a boolean keyed by each feed name. The static helpers add
  * one feed to that list or remove one from it. resetToDefaults rewrites both forms from a
- * language's default list and relies on the allFeeds and mCountries that the constructor filled.
+ * language's default list, optionally keeping feeds the user enabled beyond that list, and relies
+ * on the allFeeds and mCountries that the constructor filled.
  */
 package it.lannorio.feedsettings;
 
@@ -138,6 +139,42 @@
 	}
 	
 	public void resetToDefaults(String country) {
+		resetToDefaults(country, false);
+	}
+
+	/**
+	 * Returns the names in enabledFeeds, in their stored order and without repeats, that are known
+	 * in allFeeds but are not among the feed names (every third entry from 0) of defaults.
+	 */
+	private ArrayList<String> collectAddedFeeds(String enabledFeeds, String[] defaults) {
+		ArrayList<String> addedFeeds = new ArrayList<String>();
+		if (enabledFeeds == null)
+			return addedFeeds;
+		String[] sFeeds = enabledFeeds.split(",");
+		for (int i=0; i < sFeeds.length; i++) {
+			String feed = sFeeds[i];
+			// Stale names and empty pieces are not carried over.
+			if (!allFeeds.contains(feed) || addedFeeds.contains(feed))
+				continue;
+			boolean isDefault = false;
+			for (int cnt=0; cnt < defaults.length; cnt += 3) {
+				if (feed.equals(defaults[cnt])) {
+					isDefault = true;
+					break;
+				}
+			}
+			if (!isDefault)
+				addedFeeds.add(feed);
+		}
+		return addedFeeds;
+	}
+
+	/**
+	 * Restores the default feeds of a language. When keepAddedFeeds is true, feeds that are in the
+	 * stored enabled list, still known in allFeeds and not among the defaults are kept: their
+	 * boolean is left as it is and they follow the defaults in the list, in their old order.
+	 */
+	public void resetToDefaults(String country, boolean keepAddedFeeds) {
 		
 		Resources res = mContext.getResources();	
 		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(mContext);		
@@ -173,11 +210,19 @@
 		if (feeds == null)
 			return;
 		if (feeds.length > 1) {
+			// Read the old list before anything is written, since the defaults replace it below.
+			ArrayList<String> addedFeeds;
+			if (keepAddedFeeds)
+				addedFeeds = collectAddedFeeds(preferences.getString(EnabledFeedSetKey, null), feeds);
+			else
+				addedFeeds = new ArrayList<String>();
 			SharedPreferences.Editor fEditor = preferences.edit();
 
-			// The first commit clears the boolean of every loaded feed, so feeds missing from the
-			// new list lose their stored state.
+			// The first commit clears the boolean of every loaded feed that is not being kept, so
+			// feeds missing from the new list lose their stored state unless they are kept.
 			for (String feed : allFeeds) {
+				if (addedFeeds.contains(feed))
+					continue;
 				MyLog.d("ResetToDefaults", "removing " + feed);
 				fEditor.remove(feed);
 			}
@@ -191,7 +236,13 @@
 				fEditor.putBoolean(feeds[cnt], true);
 				enabledFeedString+=","+feeds[cnt];
 			}
-			// Replaces the whole enabled list rather than merging it with the old one.
+			// Kept feeds follow the defaults in their old order; their booleans were not removed.
+			for (String feed : addedFeeds) {
+				MyLog.d("ResetToDefaults", "keeping " + feed);
+				enabledFeedString+=","+feed;
+			}
+			// Without keepAddedFeeds this replaces the whole enabled list rather than merging it
+			// with the old one; with it, only the kept feeds carry over.
 			fEditor.putString(EnabledFeedSetKey, enabledFeedString);
 
 			fEditor.commit();
